The preview toolbar only shows the current page number as a plain label. To reach a page deep in a long print job you have to press the forward or back button once per page, since the only shortcuts are the first-page and last-page buttons. We want the page number itself to be editable. Typing a number and pressing Enter should jump straight to that page. Anything that isn't a valid page should be refused and the field restored. Escape and leaving the field should restore it too. The arrow keys should step pages, and a keyboard shortcut should reach the field. A direct jump to an index past either end should land on the nearest real page.

Right now the constructor builds `pageNumberLabel` as a `JLabel` holding `getPageIndex() + 1` and places it between the two captions. `refreshControls` rewrites that text after every navigation. The buttons offer only four moves. `goPrevious` and `goNext` move by one page, `goToPage(0)` goes to the start through the first-page listener, and `goLast` goes to the end. With a twelve-page job sitting on page 3, reaching page 9 takes six presses of the forward button, and each press runs a full `refreshControls`. Nothing on the toolbar takes a page number as input, even though the public `goToPage(int)` is ready to do the move.

The plan is to put a text field in the label's slot. It takes a one-based page number and jumps on Enter, and the existing navigation does the rest. I want the field's input rules to live in the toolbar itself rather than in a separate listener file like the button listeners. It needs several cooperating listeners: an action listener, a focus listener and key bindings. All of them reach private helpers, so anonymous inner classes that call `PageToolbar.this` keep them together.

I keep `pageNumberLabel` as it is. It is package-visible, and other code in the package may read it, so I still construct it and still update its text in `refreshControls`. I just no longer add it to the toolbar. A comment on the field says why it remains. I considered changing its type to `JTextField` under the same name. That would break any caller using something only a `JLabel` has, and the name would then be wrong, so a new `pageField` is the cleaner choice. The caption in front of the number now points at the field through `setLabelFor`, so assistive tools announce the field with that caption.

Input is filtered at the document level. A `DocumentFilter` nested in the class accepts only the characters '0' to '9'. It caps the content at `MAX_PAGE_DIGITS`, which is six, and beeps when it rejects anything. Removal passes through unchanged. The filter handles insertion by delegating to `replace`. An empty or null replacement text, as a plain `setText` clearing the document produces, goes straight through. `refreshControls` sets the field with `String.valueOf(index + 1)`, which is always digits, so its own updates pass the filter.

Parsing and range checks sit in a small static `parseEnteredPage(text, count)`. It returns the zero-based index, or -1 when the text is empty after trimming, too long, not parseable, or outside 1..count. Keeping this pure and static means a test can pin it down without building Swing components. For "9" with count 12 it should return 8. For "0", "13" and an empty text with count 12 it should return -1. For "1" with count 0 it should return -1.

`jumpToEnteredPage` acts on that result. On -1 it beeps and calls `revertPageField`, which puts back `getPageIndex() + 1`. Otherwise it calls `goToPage` only when the target differs from the current index, then `refreshControls`, then reselects the text so the next number replaces it. Take the twelve-page case again, sitting on index 2. Typing 9 and pressing Enter calls `goToPage(8)`. `refreshControls` then shows "9", and since the index is neither 0 nor 11, it enables all four navigation buttons. Typing 40 passes the filter, whose length cap rejects only beyond six digits, but fails the range check, so the toolbar beeps and the field goes back to "3" without moving.

Escape is bound in the field's `WHEN_FOCUSED` input map to the same revert. A non-temporary focus loss also reverts, so half-typed numbers never linger while the model shows a different page. Focus gain selects all, so tabbing in and typing overwrites. Up and Down in the field call `stepPage(+1)` and `stepPage(-1)`. These move immediately and beep at either end instead of wrapping, which matches the buttons being disabled at the ends. On the panel, `WHEN_IN_FOCUSED_WINDOW` binds Ctrl+G to focus the field, provided the field is enabled. `installPageShortcut` sets this up just before the constructor's final `refreshControls`.

The field's enabled state has to follow the same rules as the buttons. In the third mode, index 2 of `modeSelector`, `refreshControls` disables all four buttons. I disable the field in that mode too. I also disable it when `longSet` is false, since a single page has nowhere to go. I compute this after the `label60` block, from the selected index and `longSet` only. It does not depend on the `PageSetupPanel.alternateMode` flag, which in some cases lets the button block fall through to enabling everything. The field should not be editable in a mode where page stepping is meaningless. `stepPage` and the Ctrl+G action both check `isEnabled()`, so the keyboard paths respect the same rule.

Width needs care because a `BoxLayout` horizontal box stretches a text field to its maximum size, which by default is huge. The field therefore starts with `MIN_PAGE_COLUMNS` columns, and its maximum size is pinned to its preferred width and `PAGE_FIELD_HEIGHT`, which is 24, matching the combo's 24. `updatePageFieldWidth` runs from `refreshControls`. It sets the columns to one more than the digit count of `model.getCount()`, never fewer than three, and re-pins the maximum size only when the column count actually changes. A job growing from 99 to 100 pages widens the field from three to four columns. The toolbar's own preferred size of 400 by 48 does not change.

`goToPage` now pulls out-of-range indexes back to the nearest page. It computes `last = model.getCount() - 1` and passes `Math.max(0, Math.min(index, last))` to `model.goTo`. Today `goToPage(15)` on a twelve-page model hands 15 straight to `model.goTo`, and what the model does with that probably depends on its implementation. Afterward it goes to index 11. Existing callers are unaffected: the first-page listener passes 0, which stays 0 for any count, even an empty model, where `last` is -1 and the max brings it back to 0. The field itself never passes a bad index because of the range check, so the clamp mainly protects other callers of this public method.

I leave `goLast` alone. It still computes `getCount() - 1` itself, and only the last-page listener uses it. I also don't make the jump commit pending edits. The other navigation methods don't call `commitIfChanged`; the apply listener does that explicitly, so a typed jump behaves like pressing forward several times.

New imports cover the AWT event classes: `ActionEvent`, `ActionListener`, `FocusAdapter`, `FocusEvent`, `InputEvent` and `KeyEvent`. They also cover `Toolkit` for the beep, `AbstractAction`, `JComponent`, `JTextField` and `KeyStroke` from Swing, and `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` from `javax.swing.text`. The encoded string table and the static block that fills it stay exactly as they are. The new code adds no captions or tooltips that would need entries there.

Besides the parser cases above, a test should check that `goToPage(99)` on a five-page model lands on index 4. It should check that entering "3" on a one-based display moves the model to index 2, and that an invalid entry leaves the index unchanged and the field showing the old number. It should also check that selecting the third mode disables the field.

@@ -3,16 +3,31 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PageToolbar extends JPanel {
    PrintOptions model = null;
@@ -24,13 +39,17 @@
    JButton goLastButton = null;
    JButton applyButton = null;
    JButton saveButton = null;
-   JLabel pageNumberLabel = null;
+   JLabel pageNumberLabel = null; // no longer shown; kept in step with pageField for code that still reads it
+   JTextField pageField = null;
    JLabel pageCountLabel = null;
    PageEditor pageEditor = null;
    PreviewModeListener modeListener = null;
    PageSettings settings = null;
    JComboBox modeSelector;
    private static final String[] strings;
+   private static final int MAX_PAGE_DIGITS = 6;
+   private static final int MIN_PAGE_COLUMNS = 3;
+   private static final int PAGE_FIELD_HEIGHT = 24;
    public PageToolbar(PageEditor pageEditor, PreviewModeListener modeListener, PrintOptions model) {
       super();
       boolean old = PageSetupPanel.alternateMode;
@@ -58,7 +77,9 @@
       toolbar.add(Box.createHorizontalStrut(7));
       this.pageNumberLabel = new JLabel(this.getPageIndex() + 1 + "");
       this.pageNumberLabel.setHorizontalAlignment(SwingConstants.LEFT);
-      toolbar.add(this.pageNumberLabel);
+      this.pageField = this.createPageField();
+      caption.setLabelFor(this.pageField);
+      toolbar.add(this.pageField);
       toolbar.add(Box.createHorizontalStrut(7));
       caption = new JLabel(strings[5]);
       caption.setHorizontalAlignment(SwingConstants.LEFT);
@@ -93,6 +114,7 @@
       toolbar.add(this.saveButton);
       toolbar.add(Box.createHorizontalStrut(37));
       this.add(toolbar, strings[1]);
+      this.installPageShortcut();
       this.refreshControls();
       if (AppContext.debugEnabled) {
          PageSetupPanel.alternateMode = !old;
@@ -171,6 +193,10 @@
       }
 
       this.pageNumberLabel.setText(index + 1 + "");
+      this.pageField.setText(String.valueOf(index + 1));
+      // the page field follows the mode and page count only: no typing in the third mode or with a single page
+      this.pageField.setEnabled(this.modeSelector.getSelectedIndex() != 2 && longSet);
+      this.updatePageFieldWidth();
       this.pageCountLabel.setText(this.model.getCount() + "");
       this.repaintAll();
    }
@@ -202,8 +228,11 @@
       return this.model.getIndex();
    }
 
+   // Out-of-range indexes are pulled back to the first or last page.
    public void goToPage(int index) {
-      this.model.goTo(index);
+      int last = this.model.getCount() - 1;
+      int target = Math.max(0, Math.min(index, last));
+      this.model.goTo(target);
       this.pageEditor.refresh();
    }
 
@@ -240,6 +269,164 @@
 
    static void handleSave(PageToolbar toolbar) {
       toolbar.commit();
+   }
+
+   private JTextField createPageField() {
+      JTextField field = new JTextField(MIN_PAGE_COLUMNS);
+      field.setHorizontalAlignment(JTextField.RIGHT);
+      ((AbstractDocument) field.getDocument()).setDocumentFilter(new PageNumberFilter());
+      field.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            PageToolbar.this.jumpToEnteredPage();
+         }
+      });
+      field.addFocusListener(new FocusAdapter() {
+         @Override
+         public void focusGained(FocusEvent e) {
+            ((JTextField) e.getComponent()).selectAll();
+         }
+
+         @Override
+         public void focusLost(FocusEvent e) {
+            if (!e.isTemporary()) {
+               PageToolbar.this.revertPageField();
+            }
+         }
+      });
+      field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertPage");
+      field.getActionMap().put("revertPage", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            PageToolbar.this.revertPageField();
+            PageToolbar.this.pageField.selectAll();
+         }
+      });
+      field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "nextPage");
+      field.getActionMap().put("nextPage", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            PageToolbar.this.stepPage(1);
+         }
+      });
+      field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "previousPage");
+      field.getActionMap().put("previousPage", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            PageToolbar.this.stepPage(-1);
+         }
+      });
+      Dimension size = field.getPreferredSize();
+      field.setMaximumSize(new Dimension(size.width, PAGE_FIELD_HEIGHT));
+      return field;
+   }
+
+   private void installPageShortcut() {
+      KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK);
+      this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, "focusPageField");
+      this.getActionMap().put("focusPageField", new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            if (PageToolbar.this.pageField.isEnabled()) {
+               PageToolbar.this.pageField.requestFocusInWindow();
+               PageToolbar.this.pageField.selectAll();
+            }
+         }
+      });
+   }
+
+   private void jumpToEnteredPage() {
+      int count = this.model.getCount();
+      int requested = parseEnteredPage(this.pageField.getText(), count);
+      if (requested < 0) {
+         Toolkit.getDefaultToolkit().beep();
+         this.revertPageField();
+         this.pageField.selectAll();
+         return;
+      }
+      if (requested != this.getPageIndex()) {
+         this.goToPage(requested);
+      }
+      this.refreshControls();
+      this.pageField.selectAll();
+   }
+
+   private void stepPage(int delta) {
+      if (!this.pageField.isEnabled()) {
+         return;
+      }
+      int target = this.getPageIndex() + delta;
+      if (target < 0 || target >= this.model.getCount()) {
+         Toolkit.getDefaultToolkit().beep();
+         return;
+      }
+      this.goToPage(target);
+      this.refreshControls();
+      this.pageField.selectAll();
+   }
+
+   private void revertPageField() {
+      this.pageField.setText(String.valueOf(this.getPageIndex() + 1));
+   }
+
+   private void updatePageFieldWidth() {
+      int digits = String.valueOf(Math.max(1, this.model.getCount())).length();
+      int columns = Math.max(MIN_PAGE_COLUMNS, digits + 1);
+      if (this.pageField.getColumns() != columns) {
+         this.pageField.setColumns(columns);
+         Dimension size = this.pageField.getPreferredSize();
+         this.pageField.setMaximumSize(new Dimension(size.width, PAGE_FIELD_HEIGHT));
+      }
+   }
+
+   // Turns a typed one-based page number into a page index, or -1 when it names no page.
+   static int parseEnteredPage(String text, int count) {
+      if (text == null) {
+         return -1;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0 || trimmed.length() > MAX_PAGE_DIGITS) {
+         return -1;
+      }
+      int page;
+      try {
+         page = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+      if (page < 1 || page > count) {
+         return -1;
+      }
+      return page - 1;
+   }
+
+   // Lets only plain digits into the page field, up to MAX_PAGE_DIGITS of them.
+   static class PageNumberFilter extends DocumentFilter {
+      @Override
+      public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+         this.replace(fb, offset, 0, text, attr);
+      }
+
+      @Override
+      public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+         if (text == null || text.length() == 0) {
+            fb.replace(offset, length, text, attrs);
+            return;
+         }
+         for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+               Toolkit.getDefaultToolkit().beep();
+               return;
+            }
+         }
+         int resulting = fb.getDocument().getLength() - length + text.length();
+         if (resulting > MAX_PAGE_DIGITS) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+         }
+         fb.replace(offset, length, text, attrs);
+      }
    }
 
    // Decodes the XOR-encoded string table.
